Each time the buddy list is reloaded (at start-up, after the splash screen and on a placeholder reset), another repository source is attached and none is ever detached. Older loads keep feeding the list, so an older or cached emission can overwrite fresher data. The stale-buddy check and its overlay can also run again for each of them. Only the most recent load should drive the list, the loading flag and that check.

Today loadBuddies calls buddies.addSource with whatever buddyRepository.getBuddies(ignoreCache) returns, and nothing removes it afterwards. The method's own comment admits it depends on the repository handing back a distinct LiveData every time. It is called from the constructor, from onSplashFinished and from resetPlaceHolder, so after a reset the mediator observes at least two repository streams at once. Every one of them runs the same callback. That callback sets loadingFlag, replaces the buddies value and calls clearStaleBuddy, whose true result navigates to the deactivated overlay.

Here is an example. The constructor attaches a cached source A and later resetPlaceHolder attaches a cache-bypassing source B. Suppose B emits a fresh list of 3 buddies and A then emits again with its older list of 2. Under the present lines the screen ends up showing 2 buddies. loadingFlag follows whichever stream spoke last, so a LOADING emission from A can put the spinner back after B has finished. With the new lines A is detached before B is added, so only B's 3 buddies and B's statuses reach the screen. There is a second case. If the repository ever returns the same LiveData instance on a second call, MediatorLiveData rejects it because the new lambda is a different observer. Detaching the previous source first lets the same instance be attached again without that exception.

The fix I want is to remember the source that is currently attached and to remove it before attaching the next one. The mediator already offers removeSource, so no new machinery is needed. The awkward part is the type. I do not want to spell out the repository's resource type here, and the lambda needs a precisely inferred type for resource.status and resource.getData() to keep compiling. So I store the current source as LiveData<?> and route the new source through a small generic private method. That method removes the old source, stores the new one and returns its argument with its type unchanged. The addSource call and the lambda body then stay exactly as they are. I considered having the repository cache and reuse one LiveData, but that is outside this class, and the mediator would still need the removal to accept a re-add.

As for edge cases, on the very first call nothing is stored yet, so the removal is skipped. Removing a source that is still loading is fine, because the replacement source emits its own statuses into loadingFlag. The selectedBuddy mediator has a similar pattern, but changing it would alter when navigation fires, so I leave it alone. Both the javadoc on loadBuddies and the comment on the buddies field speak of sources being added up, and both need to describe a single current source instead.

A test should call loadBuddies through the constructor and then resetPlaceHolder with two fake repository LiveData objects. It should emit on the first one after the second and assert that buddies still holds the second list and that clearStaleBuddy ran only for the second emission. A further case should return the same LiveData twice and confirm that no exception is thrown.

@@ -60,10 +60,15 @@
     private final ConfigProviderMenuItems menuItemsProvider;
 
     /**
-     * Filled by the repository sources that loadBuddies adds, and read by the fragment's adapter,
-     * buddiesObserver and getPlaceholderState.
+     * Filled by the latest repository source that loadBuddies attaches, and read by the fragment's
+     * adapter, buddiesObserver and getPlaceholderState.
      */
     private final MediatorLiveData<List<Buddy>> buddies = new MediatorLiveData<>();
+    /**
+     * The repository source currently attached to buddies, or null before the first load. It is
+     * detached before the next load attaches its own source.
+     */
+    private LiveData<?> buddiesSource;
     /**
      * Filled by the sources from getMyBuddy and removeBuddy; only the getMyBuddy source sets a
      * value, and each value set here runs the click handler.
@@ -112,12 +117,24 @@
     };
 
     /**
-     * Each call adds a further source to buddies. MediatorLiveData rejects the same LiveData added
-     * again with a different observer, so this relies on getBuddies returning a distinct LiveData
-     * on each call.
+     * Detaches the previously attached buddies source, if any, remembers the given one and returns
+     * it unchanged so it can be attached with its own type.
+     */
+    private <T> LiveData<T> replaceBuddiesSource(LiveData<T> source) {
+        if (buddiesSource != null) {
+            buddies.removeSource(buddiesSource);
+        }
+        buddiesSource = source;
+        return source;
+    }
+
+    /**
+     * Each call replaces the source of buddies, so only the latest load updates the list, the
+     * loading flag and the stale buddy check. Because the old source is removed first, getBuddies
+     * may also return the same LiveData again.
      */
     private void loadBuddies(boolean ignoreCache) {
-        buddies.addSource(buddyRepository.getBuddies(ignoreCache), resource -> {
+        buddies.addSource(replaceBuddiesSource(buddyRepository.getBuddies(ignoreCache)), resource -> {
             // Updated on every emission, including ones without data, so loading is true only
             // while the status is LOADING.
             loadingFlag.setValue(resource.status == Status.LOADING);
